Tapping "complete" on the last password-recovery step more than once sends a separate find-password request for every tap. The user gets duplicate toasts, and a late answer can arrive after the first success has already finished the activity. While a request is pending, further taps should do nothing. After a failed attempt, the user should be able to correct the password and submit again.

When the entered password passes the checks, onClick sets type and codetype to "2", clears bindphone, stores the MD5 hash on mAccountUser and calls mAccountPresenter.findPassword. Nothing records that a request is now pending, and mBtnComplete stays enabled. On a slow network the user easily taps again, and each tap starts a new request with the same data. The answers come back through alterAndFindPasswordResult one by one. The first success writes the account to preferences, shows the success toast and calls getActivity().finish(). Any later answer then runs the same code against an activity that is finishing or gone.

The simplest state for "request pending" is the button itself. I disable mBtnComplete right before the request goes out. A disabled view no longer dispatches clicks, so a second tap is ignored without any extra field or check in onClick. I also looked at a separate boolean flag tested at the top of the case. It would add a field and a second source of truth that has to stay in step with the button. It would also leave the button looking tappable while it does nothing. Disabling the button gives the user visible feedback for free.

The button must come back when the attempt fails. Otherwise one failed attempt would lock the screen. In the else branch of alterAndFindPasswordResult, I re-enable mBtnComplete before showing the failure toast. On success I leave it disabled, because the activity is being finished anyway. The validation branch in onClick never disables the button, so a rejected password, such as one shorter than 6 characters or one containing a space, still only shows again_input_password and leaves the button usable. This rests on the presenter reporting every outcome, including network errors, through alterAndFindPasswordResult. That is probably the case, but it still has to be checked against AccountViewImpl. If there is a separate error callback, it also needs to re-enable the button.

Here is an example. The user enters "abc12345" and taps twice quickly. Today that makes two findPassword calls, and on success the fragment shows two success toasts and calls finish() twice, the second time possibly on a null getActivity(). With the change, the first tap disables the button and the second tap is never delivered, so exactly one request goes out. If the server answers with a Code other than "1", the user sees find_password_fail once and the button is tappable again. Retrying is safe: the fragment simply overwrites the same fields on mAccountUser again.

A test should pin down three things. After a valid submit, mBtnComplete.isEnabled() is false and findPassword was called once. A failing result turns the button back on. A result with Code "1" leaves it off. A test with an invalid password should confirm the button never gets disabled.

@@ -85,6 +85,10 @@
                         || newPassword.length() < 6 || newPassword.length() > 18) {
                     ToastUtils.showToastLong(getActivity(), R.string.again_input_password);
                 } else {
+                    // Block further taps until the server answers; otherwise every tap sends
+                    // another find-password request, and a late answer may arrive after the
+                    // first successful one has already finished the activity.
+                    mBtnComplete.setEnabled(false);
                     mAccountUser.type = "2";
                     // The bound phone from the first step is cleared before the request, so only
                     // phone, the hashed password and the type fields carry over.
@@ -107,6 +111,8 @@
             ToastUtils.showToastShort(getActivity(), R.string.find_password_successful);
             getActivity().finish();
         } else {
+            // The request is over; let the user correct the password and submit again.
+            mBtnComplete.setEnabled(true);
             ToastUtils.showToastShort(getActivity(), R.string.find_password_fail);
         }
     }
